The completed-orders list shows its "no orders" placeholder as soon as the screen opens, before any orders have been delivered, so users are briefly told they have none. Keep the list blank until the first result arrives, and show the placeholder only if that result is empty.

getItemCount returns 1 whenever dataList is empty, and that one row is the empty state. It cannot tell a list that has not been filled yet from a list that really has no orders. Both HomeWitnessFragment and NewSuccessOrdersActivity construct the adapter with an empty list and call updateData later, so the placeholder is probably drawn while the request is still running and then replaced by orders.

The adapter already has one point where a result arrives, which is updateData, so I record there that a result has been delivered and let getItemCount consult that flag. A constructor option or a separate loading setter would also work, but each caller would then have to opt in or remember to switch it, although updateData already carries the information. The signatures of the constructor and updateData stay as they are, so both callers compile unchanged. I set the flag regardless of isClean and of the size of tempList, because an empty first result is exactly the case in which the placeholder is correct.

For a new adapter built with an empty ArrayList, getItemCount gives 1 today and will give 0. After updateData(emptyList(), true) it gives 1, both today and with the flag. An adapter constructed with three orders still reports 3 before any updateData call, because the size check comes first. The flag never goes back to false, so a later refresh that clears the list and adds nothing shows the placeholder, as it does now. A test should pin down these counts, above all the difference between 0 before the first updateData call and 1 after an empty one.

One consequence needs checking in the callers: if a request fails and updateData is never called, the list stays blank instead of showing the placeholder. I think that is more honest than claiming there are no orders, but the screens should report the failure themselves. The file's opening comment says the empty row appears when no orders are loaded, so it has to describe the new condition, and the updateData comment should mention the effect of the first call.

@@ -1,5 +1,6 @@
 /*
- * Lists completed orders and, when none are loaded, shows a single empty-state row instead.
+ * Lists completed orders. An empty list shows no rows until the first updateData call, and a single
+ * empty-state row after it.
  * getItemCount and getItemViewType both depend on whether dataList is empty, so onCreateViewHolder
  * inflates either the empty layout or order rows, and onBindViewHolder fills only
  * SuccessViewHolder rows. Tapping an order opens its transfer-out detail screen, passing the
@@ -24,11 +25,17 @@
 import app.util.UiUtils
 
 class SuccessListOrdersAdapter(private val context: Context, val dataList: ArrayList<OrderDetailObject>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Whether updateData has run at least once. Until then an empty dataList only means that no
+    // result has arrived yet, not that there are no orders.
+    private var hasResult = false
+
     /**
      * Appends after the existing orders unless isClean clears them first; the full list is redrawn
-     * either way.
+     * either way. From the first call on, even one with an empty tempList, an empty list shows the
+     * empty row.
      */
     fun updateData(tempList: List<OrderDetailObject>, isClean: Boolean) {
+        hasResult = true
         if (isClean) {
             dataList.clear()
         }
@@ -37,10 +44,12 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields one row so the empty layout has a place to appear.
-        return if (dataList.size == 0) {
-            1
-        } else dataList.size
+        if (dataList.size > 0) {
+            return dataList.size
+        }
+        // Once a result has arrived, an empty list still yields one row so the empty layout has a
+        // place to appear.
+        return if (hasResult) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
